In server mode, the patrol form picker gives no way forward when a request fails. If the form list does not load, confirming only says to choose a form, although there is none. If the address does not load, the web page opens with a blank one, and an empty server answer arrives as the text "null". A late answer also overwrites an address the user has typed.

Confirming should say what is missing: still loading, failed, or no forms at all. It should fetch failed data again, never open while an address is failed or pending and still blank, and keep typed input. A newly loaded list needs a fresh choice.

The screen has two modes. In server mode, the form list and the address come from two requests, and the address is editable. In bundle mode, both arrive with the intent and editing is disabled. The confirm command ignores this difference. It looks only at `position`, and when that is negative it shows "请选择巡查表" and stops.

That message is right only when there are rows to choose from. In `reqGetTable`, `onError` has an empty body, so after such an error the list is left as it is and nothing is recorded. On a first load the list is then empty, and the user is told to pick from nothing. `onFailure` does show a message through `reqFailureMsg`, but it leaves no trace that the confirm command could use later.

The address has the opposite problem, because nothing stops the user at all. `reqInspectionPatrol` also has an empty `onError`, and the confirm command puts whatever `etAddressStr` holds into the bundle. With a form selected and the address request failed, the inspection page opens with an empty address. The user gets no hint that one was expected.

There is a smaller defect on the same path. `onSuccess` takes a nullable `data` and stores it directly, and the confirm command then calls `etAddressStr.get().toString()`. In Kotlin, `toString()` on a null reference gives the four characters "null". A null answer therefore reaches the page as an address that looks real, which is worse than an empty one. Using `orEmpty()` there sends an empty string instead.

The missing piece is knowledge of how each request ended. I add a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and one variable per request. Each request function sets its own state to `LOADING` when it starts, and the callbacks set it to `LOADED` or `FAILED`. Two variables are needed because the requests are independent, and one can succeed while the other fails.

Both states start as `LOADED`. That looks odd at first, but it makes bundle mode work without a special case. Nothing is fetched there, so no state ever becomes `FAILED` or `LOADING`, and the confirm command never tries to reach the server. In that mode the user cannot type an address either, so blocking on a blank one would leave them stuck. With these initial values, a blank bundle address still lets the page open.

The confirm command is the right place for the retry. A retry from inside `onError` could loop for as long as the device is offline, and a separate retry button would need a layout change. The user already presses confirm when ready to go on, so that tap is a natural moment to fetch what is missing. I also keep `onError` silent, because the network layer may already report such errors, and that would have to be checked before adding a toast there.

The decision goes into `checkReadyToOpen`, which returns a `Boolean` and shows the reason when the answer is no. It first works out what is missing: the list counts as missing when the adapter has no rows, and the address when the field is blank. A failed request is repeated only if its data is still missing. Rows that are already listed stay usable after a failed refresh, and a typed address makes the failed address request irrelevant.

The order of the reasons matters, since one tap shows one toast. List problems come first, then the missing selection, then the address. If both requests have failed, one tap restarts both but mentions only the list, because nothing can be chosen before it arrives. If rows are present, none is chosen and the address has failed, the user is asked to choose a form while the address request is already running again.

Take a first load where the list request ends in `onError` and `position` is -1. Under the present lines, each tap on confirm shows "请选择巡查表" and nothing else happens. Under the new lines, `tableState` is `FAILED` and the adapter is empty, so the tap calls `reqGetTable` and shows "巡查表加载失败，正在重新加载". A second tap before the answer shows "巡查表加载中，请稍候" and does not send another request, because the state is now `LOADING`.

Now take a loaded list with `position` 0, where the address answer is a success with null `data`. Today the bundle gets "null" as the address. With the change, `addressState` is `LOADED`, so the page opens and the bundle gets an empty string. I do not block here, because the server has answered and has no address to offer. If the same address request had failed instead, the tap would start it again and tell the user that the address can also be typed in.

Letting the user type while a request is running makes the overwrite problem more likely, so it has to be solved together with the retry. `onSuccess` currently calls `etAddressStr.set(data)` whatever the field holds. I make it fill the field only when it is blank, so a typed address survives a late answer. This assumes that the layout writes typed text back into `etAddressStr`, which is probably so because the confirm command reads the address from there, but the binding should be checked.

Since the list can now be loaded more than once, a selection must not outlive the rows it refers to. `position` indexes `adapter!!.data` directly, so an old index could name a different form or run past the end. I reset it to -1 when a new list arrives, and I do it before `setList`, so that an index reported while the rows are being set is kept. Whether the adapter also clears its own highlight still has to be checked; if it does not, the user may see a marked row and be asked to choose again.

Tests should pin down both modes. In server mode, a failed list must be fetched again exactly once per failure, and a failed address must hold the page back only while the field is blank. A typed address must survive a late answer, and a null answer must reach the bundle as an empty string. In bundle mode, confirming must never start a request, and an empty list now gives "暂无可选巡查表" instead of the request to choose one. The activity only constructs the view model, and its constructor is unchanged, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * the address, device and the form's test_id. The bundle flag "isBle" picks the mode. When false,
  * the address and the form list are fetched from the server and the address is editable. When
  * true, both come from the bundle and editing is disabled. The adapter's index callback writes the
- * selection into position, which onClickCommand reads.
+ * selection into position, which onClickCommand reads. In server mode onClickCommand also repeats
+ * a failed request whose data is still missing.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -38,10 +39,21 @@
      */
     private var deviceBle = ""
     /**
-     * A value of -1 means no row is chosen. Only the adapter's index callback sets it, and nothing
-     * here resets it.
+     * A value of -1 means no row is chosen. The adapter's index callback sets it, and a newly
+     * fetched form list resets it.
      */
     private var position = -1
+
+    /**
+     * How the latest request for one part of the data stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Bundle mode requests nothing, so both states keep their initial value there.
+     */
+    private var tableState = LoadState.LOADED
+    private var addressState = LoadState.LOADED
     val etAddressStr = ObservableField("")
     val addressEnabled = ObservableField(false)
 
@@ -88,6 +100,7 @@
     }
 
     fun reqGetTable() {
+        tableState = LoadState.LOADING
         val map = TreeMap<String, Int>()
         // The Int map makes opt a JSON number here.
         map["opt"] = 2
@@ -97,13 +110,21 @@
             true,
             object : ApiCallback<ArrayList<SelectPatrolFormBean>?>() {
                 override fun onSuccess(data: ArrayList<SelectPatrolFormBean>?) {
+                    tableState = LoadState.LOADED
+                    // The old index may point to another row or past the end of the new list. It is
+                    // reset first, so that an index reported by setList is kept.
+                    position = -1
                     adapter?.setList(data)
                 }
 
-                // On error the list is left as it is and no message is shown.
-                override fun onError() {}
+                // On error the list is left as it is and no message is shown. onClickCommand
+                // reports the failure when the list is needed.
+                override fun onError() {
+                    tableState = LoadState.FAILED
+                }
 
                 override fun onFailure(errCode: Int, msg: String?) {
+                    tableState = LoadState.FAILED
                     reqFailureMsg(errCode, msg ?: getString(R.string.textNoData))
                 }
 
@@ -115,17 +136,24 @@
     }
 
     fun reqInspectionPatrol() {
+        addressState = LoadState.LOADING
         ApiReqCall().reqGet("v2/maintain/inspect/addrtmp", String::class.java,
             object : ApiCallback<String?>() {
                 override fun onSuccess(data: String?) {
+                    addressState = LoadState.LOADED
                     // Pre-fills the editable address; the user may change it before opening the
-                    // form.
-                    etAddressStr.set(data)
-                }
-
-                override fun onError() {}
+                    // form. An address typed while the request was running is kept.
+                    if (etAddressStr.get().isNullOrBlank()) {
+                        etAddressStr.set(data)
+                    }
+                }
+
+                override fun onError() {
+                    addressState = LoadState.FAILED
+                }
 
                 override fun onFailure(errCode: Int, msg: String?) {
+                    addressState = LoadState.FAILED
                     reqFailureMsg(errCode, msg ?: getString(R.string.textNoData))
                 }
 
@@ -137,13 +165,48 @@
 
     }
 
+    /**
+     * Tells whether the selected form can be opened. If not, it shows the reason and repeats each
+     * failed request whose data is still missing.
+     */
+    private fun checkReadyToOpen(): Boolean {
+        // Rows that are already listed stay usable even if a later request has failed.
+        val tableMissing = adapter?.data.isNullOrEmpty()
+        // An address typed by the user replaces the fetched one.
+        val addressMissing = etAddressStr.get().isNullOrBlank()
+
+        val retryTable = tableMissing && tableState == LoadState.FAILED
+        val retryAddress = addressMissing && addressState == LoadState.FAILED
+        if (retryTable) {
+            reqGetTable()
+        }
+        if (retryAddress) {
+            reqInspectionPatrol()
+        }
+
+        // Only the first reason is shown; the list comes first because nothing can be selected
+        // without it.
+        val reason = when {
+            retryTable -> "巡查表加载失败，正在重新加载"
+            tableMissing && tableState == LoadState.LOADING -> "巡查表加载中，请稍候"
+            tableMissing -> "暂无可选巡查表"
+            position < 0 -> "请选择巡查表"
+            retryAddress -> "地址加载失败，正在重新加载，也可手动填写"
+            addressMissing && addressState == LoadState.LOADING -> "地址加载中，请稍候或手动填写"
+            else -> null
+        }
+        if (reason != null) {
+            toastShow(reason)
+        }
+        return reason == null
+    }
+
     /*
      * 打开所选巡查表的巡查页面
      */
     val onClickCommand = BindingCommand<Int>({
-        // Stops before the adapter is indexed when nothing has been selected.
-        if (position < 0) {
-            toastShow("请选择巡查表")
+        // Stops before the adapter is indexed when nothing has been selected or data is missing.
+        if (!checkReadyToOpen()) {
             return@BindingCommand
         }
 
@@ -151,7 +214,8 @@
         // list.
         val bean = adapter!!.data[position] as SelectPatrolFormBean
         val bundle = Bundle()
-        bundle.putString("address", etAddressStr.get().toString())
+        // The address may be null when the server or the bundle has none.
+        bundle.putString("address", etAddressStr.get().orEmpty())
         // The device value is empty when the form list came from the server.
         bundle.putString("device", deviceBle)
         bundle.putString("id", bean.test_id)
